The Facebook login request is built from the stored permission string with almost no cleanup. A value written with spaces after the commas, with a doubled comma, with only blanks, or one that already names public_profile is sent on as it is. The result is padded or empty permission names, or public_profile asked for twice. If the SDK rejects the request when it is started, the exception escapes to the caller. The listener never hears about it, and the login view flag is never cleared. Stored permissions should be cleaned up before the request, and a rejected start should fail the same way a login error does.

Today loginFacebook clears the current access token and reads the stored permission string from GDFacebookPermissionSharedPreferences. If that string is null or empty, it asks for public_profile alone. Otherwise it splits the string on commas and copies the pieces into an array one slot longer than the split result. It puts "public_profile" in that last slot and passes the array, wrapped by Arrays.asList, to LoginManager.getInstance().logInWithReadPermissions. The pieces are taken exactly as split returns them.

That is where the weakness lies. String.split(",") does nothing about whitespace and keeps empty pieces in the middle of the string. A stored value of "email, user_friends" becomes [email, " user_friends", public_profile], and the second name carries a leading space. A stored value of "email,,user_friends" becomes [email, "", user_friends, public_profile], with an empty name in the middle. A value of a single space passes the isEmpty check, because isEmpty does not look at blanks, so the request becomes [" ", public_profile]. A value that already lists public_profile, such as "public_profile,email", becomes [public_profile, email, public_profile], so the same permission is requested twice. None of these are exotic: this is a hand-maintained comma list, and spaces after commas are the most natural way to write one.

The second gap is in how the request is started. The callback registered in init handles cancel and error. Both clear GDConfig.isLoginView, call onFail with a resource string and finish the Activity. That covers only failures the SDK delivers through the callback. The SDK probably checks the permission list before it opens anything, and for a list it will not accept it throws a FacebookException straight out of logInWithReadPermissions. In that case loginFacebook lets the exception escape to whoever called it. The listener that loginFacebook has just stored is never told, isLoginView stays set, and the Activity stays open. FacebookException is unchecked, so the callers, including the anonymous listener setup in the mark login action, have no reason to expect it. A bad stored permission is exactly what can trigger this, so it belongs with the permission cleanup rather than apart from it.

For the permission list I want one small function that turns the stored string into the list sent with the request. It trims every piece, skips pieces that are empty after trimming, and keeps each name once, in the position where it first appears. It then adds public_profile unless the stored value already named it. A LinkedHashSet does the ordering and de-duplication at once, and copying it into an ArrayList gives the List the SDK call takes. Null, empty and blank values all end up as a list holding only public_profile, so the separate null-or-empty branch in loginFacebook goes away. That also retires the hand-built array and System.arraycopy.

I keep public_profile at the end when the stored value does not name it, because that is what the current code does. A stored "email,user_friends" still gives [email, user_friends, public_profile], the same as today, so anyone comparing requests before and after sees no change for clean values. When the stored value already names public_profile, its first position wins. "public_profile,email" now gives [public_profile, email] instead of [public_profile, email, public_profile]. The order of read permissions carries no meaning for the request, so keeping first-seen order is the simplest rule that never changes a clean list.

I considered filtering names against a list of known read permissions. I am not doing that. The stored value is configuration that can legitimately hold permissions I do not know about, and guessing a whitelist here would quietly drop them. Cleaning up whitespace, empties and duplicates is safe, because none of those can be a valid permission name. Anything beyond that is left to the SDK, and the second half of the change makes sure the SDK's answer reaches the listener.

For the failure path I pull the body of onError into a private method that takes the SDK's message. Both the callback and a catch around logInWithReadPermissions call it. The method does exactly what onError does now, in the same order. It writes the message to the debug log with the same "facebook sdk login，onError：{...}" text, clears GDConfig.isLoginView, calls onFail with gd_fb_login_error if a listener is set, and finishes the Activity. Because onError keeps delegating to this single method, the two paths cannot drift apart. The existing comment, that the exception message only goes to the debug log and the listener gets a fixed string, moves into that method, where it stays true.

I catch only FacebookException, not RuntimeException in general. Other runtime failures inside the SDK would be programming errors, and hiding them behind a localized "login error" message would make them harder to find. Treating a rejected start as an error, and not as a cancel, matches what the user sees: they did not back out, the request simply could not be made.

Constants for "public_profile" and the comma separator go next to the fields. The default permission then has one name in the file instead of two string literals. The split call still uses a plain comma, so the stored format is unchanged and nothing that writes the preference needs to change. The Arrays import is no longer used, so ArrayList, LinkedHashSet, List and Set replace it. The class comment at the top gains a sentence saying that a rejected start is handled like an error and that the stored permission list is cleaned up first. The comment above the permission read in loginFacebook is rewritten, because its claim that only null or empty falls back to public_profile alone would become incomplete.

For callers nothing changes in shape. loginFacebook keeps its signature and LoginFacebookListener keeps both methods, so the anonymous listener in the mark login action still compiles. The onActivityResult forwarding in the bind and mark login screens is untouched. Successful logins, cancels and callback errors behave as before. What differs is that messy stored values produce a clean request. A request the SDK refuses up front now produces onFail with the error string and a finished Activity, instead of an exception thrown from loginFacebook.

One consequence needs stating. On the rejected-start path, activity.finish() now runs inside the caller's call to loginFacebook, before that call returns. That matches what onError already does, only earlier. A caller that does more work after loginFacebook returns would then be working with a finishing Activity. That is no worse than today, where the same caller would be unwinding an exception instead.

Worked through: the stored value " email, user_friends,,email" currently gives [" email", " user_friends", "", "email", public_profile], five entries with three malformed. With the cleanup it gives [email, user_friends, public_profile]. A blank value of one space goes from [" ", public_profile] to [public_profile]. A null value gives [public_profile] both before and after. "email,user_friends" gives [email, user_friends, public_profile] both before and after.

A test should pin down the permission builder on its own. It should cover null, empty, blank and separator-only values, all giving only public_profile. It should check trimming and the skipping of middle empties, that duplicates keep their first position, and that public_profile is not doubled whether it is stored first, last or in the middle. It should also cover the clean "email,user_friends" case so the existing order is locked in. For the failure path, a test should force the login call to throw a FacebookException and check four things: loginFacebook returns normally, onFail receives the gd_fb_login_error string, isLoginView is false, and the Activity is finishing.

@@ -3,7 +3,8 @@
  * and registers a callback, and loginFacebook stores the listener and starts a read-permission
  * login. The host Activity must forward its onActivityResult here so the callback fires. Success
  * reports the Facebook user id; cancel or error clears GDConfig.isLoginView, reports a localized
- * message and finishes the Activity.
+ * message and finishes the Activity. A login request that the SDK rejects when it is started is
+ * handled the same way as an error. The stored permission list is cleaned up before the request.
  */
 package com.gd.platform.login;
 
@@ -22,7 +23,10 @@
 import com.gd.sdk.util.GDDebug;
 import com.gd.utils.ResLoader;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 脸书登录
@@ -32,6 +36,11 @@
     private Activity activity;
     private CallbackManager callbackManager;
     private LoginFacebookListener loginFacebookListener;
+
+    // Always part of the login request, added once.
+    private static final String DEFAULT_PERMISSION = "public_profile";
+    // Separator used in the stored permission string.
+    private static final String PERMISSION_SEPARATOR = ",";
 
 
     public GDFacebookLogin(Activity activity) {
@@ -80,16 +89,26 @@
                     // 当出现错误时
                     @Override
                     public void onError(FacebookException exception) {
-                        // The exception message only goes to the debug log; the listener gets a
-                        // fixed resource string.
-                        GDDebug.debug(activity,"facebook sdk login，onError：{"+exception.getMessage()+"}");
-                        GDConfig.isLoginView = false;
-                        if (loginFacebookListener != null) {
-                            loginFacebookListener.onFail(ResLoader.getString(activity,"gd_fb_login_error"));
-                        }
-                        activity.finish();
+                        handleLoginError(exception.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Shared failure path for a login the SDK reports as an error, either through the callback
+     * or by rejecting the request when it is started.
+     *
+     * @param message the SDK's error message, only written to the debug log
+     */
+    private void handleLoginError(String message) {
+        // The exception message only goes to the debug log; the listener gets a fixed resource
+        // string.
+        GDDebug.debug(activity,"facebook sdk login，onError：{"+message+"}");
+        GDConfig.isLoginView = false;
+        if (loginFacebookListener != null) {
+            loginFacebookListener.onFail(ResLoader.getString(activity,"gd_fb_login_error"));
+        }
+        activity.finish();
     }
 
     /**
@@ -115,21 +134,44 @@
         //Facebook第三方平台
         AccessToken.setCurrentAccessToken(null);
         GDFacebookPermissionSharedPreferences gdFacebookPermissionSharedPreferences = new GDFacebookPermissionSharedPreferences(activity);
-        // Permissions are stored as one comma-separated string; null or empty falls back to
-        // public_profile alone.
-        String permission = gdFacebookPermissionSharedPreferences.getFacebookPermission();
-        if (permission == null || permission.isEmpty()) {
-            //只请求public_profile
-            LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
-        } else {
-            String[] arr = permission.split(",");
-            // One extra slot for public_profile: a stored value of "email,user_friends" gives
-            // [email, user_friends, public_profile].
-            String[] facebookPermission = new String[arr.length + 1];
-            System.arraycopy(arr, 0, facebookPermission, 0, arr.length);
-            facebookPermission[facebookPermission.length - 1] = "public_profile";
-            LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(facebookPermission));
+        // Permissions are stored as one comma-separated string; buildReadPermissions cleans it
+        // up, and null, empty or blank falls back to public_profile alone.
+        List<String> readPermissions = buildReadPermissions(gdFacebookPermissionSharedPreferences.getFacebookPermission());
+        try {
+            LoginManager.getInstance().logInWithReadPermissions(activity, readPermissions);
+        } catch (FacebookException exception) {
+            // The SDK can refuse a permission list before any login screen opens. Without this
+            // the exception would escape to the caller and no listener method would run.
+            handleLoginError(exception.getMessage());
         }
+    }
+
+    /**
+     * Turns the stored permission string into the list sent with the login request.
+     * Entries are trimmed, empty entries are skipped, a repeated entry is kept once in its first
+     * position, and public_profile is appended unless the stored value already names it.
+     * A null, empty or blank value gives public_profile alone.
+     * For example " email, user_friends,,email" gives [email, user_friends, public_profile] and
+     * "public_profile,email" gives [public_profile, email].
+     *
+     * @param storedPermission the stored comma-separated permissions, may be null
+     * @return the read permissions to request, never empty
+     */
+    private static List<String> buildReadPermissions(String storedPermission) {
+        Set<String> permissions = new LinkedHashSet<String>();
+        if (storedPermission != null) {
+            String[] arr = storedPermission.split(PERMISSION_SEPARATOR);
+            for (String entry : arr) {
+                String permission = entry.trim();
+                if (!permission.isEmpty()) {
+                    permissions.add(permission);
+                }
+            }
+        }
+        // Added last so that a stored value of "email,user_friends" still gives
+        // [email, user_friends, public_profile]; the set keeps it from appearing twice.
+        permissions.add(DEFAULT_PERMISSION);
+        return new ArrayList<String>(permissions);
     }
 
     /**
